Automatic detection settings keep separate on/off flags for the morning and night periods, but the settings screen offers one switch for both. Every caller has to combine the flags itself, and could easily do so differently. Let the settings object report whether automatic detection is on in either period, and turn both periods on or off together, leaving the detection rates and the manual flag alone.

The class holds a flag and a rate for each of two periods, and its accessors are plain: each one reads or writes a single field. Nothing in it expresses the question the settings screen actually asks, which is whether automatic detection is on at all. The screen answers that itself by joining the morning and night flags with an or, and when its switch moves it passes the same value for both flags while carrying the current rates over. The rule is small, but it is about how these two fields relate, so it belongs beside them rather than in a fragment.

I want a matching pair of accessors, isAutoDetectEnabled and setAutoDetectEnabled. The getter has to use or, not and, because that is how the switch is shown today; with and, a record that has only the night period on would appear as off. The setter assigns the one value to both flags. I prefer deriving the answer to adding a seventh field: a separate flag could disagree with the two period flags, and it would also raise the question of whether it needs saving. Deriving it leaves the stored data as it is.

Take an object with morning on, night off and rates 30 and 15. Today a caller gets true and false from the two flags and must combine them; the new getter returns true directly. Calling the new setter with false then leaves both flags false, the getter returns false, and the rates are still 30 and 15. Without it, a caller who clears only the morning flag on an object with both periods on still has detection running at night, which the switch would rightly show as on.

The pair is not symmetrical for mixed settings, and that deserves a comment. If only the morning is on, the getter says true, and writing that true back turns the night on as well. This matches what the screen does when its switch is turned on, and anyone who wants to change one period still has the individual setters. The manual flag is another point to settle: I leave it out of both methods, since the screen's expression does not consult it and folding it in would make the new answer differ from the one shown now. The comments should say so, because the name alone could suggest otherwise.

The opening comment says everything goes through plain accessors, so it needs a mention of the combined pair. No existing accessor or constructor has to change, so present callers are unaffected. A test should pin down the getter for all four flag combinations, and check that the setter, given true and then false on a mixed object, moves both flags while the two rates, the uid and the manual flag keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds automatic detection settings for a morning and a night period: a flag and a detection rate
- * for each, plus a manual flag and a uid, all read and written through plain accessors. The
+ * for each, plus a manual flag and a uid, all read and written through plain accessors. A further
+ * accessor pair reads and writes the two period flags as one switch, keeping both rates. The
  * constructors set only the four period values. The no-argument constructor gives false, false, 15
  * and 15. The mask constructor substitutes those same defaults bit by bit. isManual and uid are
  * never set by a constructor, so they start as false and 0 until their setters run.
@@ -62,6 +63,16 @@
         return this.uid;
     }
 
+    /**
+     * 是否有任一時段開啟自動感測
+     *
+     * True when the morning period, the night period or both are on. The manual flag is not
+     * taken into account; read isManual() for that.
+     */
+    public final boolean isAutoDetectEnabled() {
+        return this.isMorningAutoDetect || this.isNightAutoDetect;
+    }
+
     public final boolean isManual() {
         return this.isManual;
     }
@@ -72,6 +83,18 @@
 
     public final boolean isNightAutoDetect() {
         return this.isNightAutoDetect;
+    }
+
+    /**
+     * 同時開啟或關閉早晨與夜間時段的自動感測
+     *
+     * Both periods take the given value, so passing true also turns on a period that was off
+     * on its own. The detection rates and the manual flag keep their values. To change one
+     * period only, use setMorningAutoDetect or setNightAutoDetect.
+     */
+    public final void setAutoDetectEnabled(boolean enabled) {
+        this.isMorningAutoDetect = enabled;
+        this.isNightAutoDetect = enabled;
     }
 
     public final void setManual(boolean isManual) {
